A stat card that has a click action can only be used with the mouse. Keyboard users cannot tab to it. No key triggers its action. Nothing shows which card would respond, and screen readers get no description of what the card displays. On the dashboard, the "Active sessions" and "Environments" cards open other views, so keyboard-only users cannot reach those views from there.

Clickable cards should:
- join the tab order,
- lift and show a visible focus indicator while focused,
- run their action on Enter or Space, like a button.

Every card, clickable or not, should announce its caption, value and detail to assistive technology.

Today the card reacts only to the mouse. The constructor registers a single MouseAdapter. Entering lifts the card when onClick is set, exiting always animates hover back to 0, and mouseClicked runs the action. The component never asks for focus and never registers key bindings. Under Swing's default layout-based traversal, a plain JComponent with an empty focused input map is probably skipped. So Tab passes over the card, and even if focus landed on it, no key would do anything. setOnClick changes only the field and the cursor, so the hand cursor and the hover lift are the card's only signals that it is interactive.

For accessibility, the card inherits JComponent's accessible context. A bare JComponent subclass probably never creates one, so a screen reader reaching the card hears nothing. That is true even though the card exists to show a number with a caption such as "Active sessions" and a detail such as "live".

I want the card to act as a push button when it has an action and as a label when it does not. That means focusability follows the action. The constructor starts with setFocusable(false), and setOnClick calls setFocusable(action != null). The explicit false matters. Once I install Enter and Space bindings in the WHEN_FOCUSED input map, the traversal policy would probably accept every card as a tab stop, including "Servers", which has no action. Pinning focusability to the action keeps plain cards out of the tab order.

For activation, I first considered a KeyListener. The usual Swing route is better: key bindings through getInputMap(WHEN_FOCUSED) and getActionMap(). Both VK_ENTER and VK_SPACE map to one "activate" action. That action and mouseClicked both call a new private activate() method, which runs onClick if it is present. The null check moves into that one method, so clicks and keys cannot drift apart. mouseClicked still fires for any button, as it does now; I am not narrowing that.

Focus should feel like hover, because the card already has a lift animation that says "this responds". A FocusAdapter animates hover to 1 on focusGained when an action exists, and repaints so the ring appears. The tricky part is that hover and focus now share one animated value. If the mouse leaves a focused card, hover must not drop. If focus leaves while the pointer still rests on the card, hover must not drop either. I track the pointer in a new pointerInside boolean. mouseEntered sets it and mouseExited clears it. mouseExited animates to 0 only when !hasFocus(), and focusLost animates to 0 only when the pointer is outside. This deliberately changes one documented behaviour: exiting no longer always settles the card. I rewrite the constructor comment to say a focused card stays lifted.

The existing comment covers a removed action while hovered, and that case still works. setOnClick(null) makes the card unfocusable. If it held focus, AWT should move focus on, and focusLost fires. With the pointer still inside, hover stays up, exactly as today, and the next mouseExited finds !hasFocus() and animates to 0. Without focus, the path is identical to the present one. I also repaint in setOnClick, because the focus ring depends on onClick and must vanish immediately when the action goes.

Clicking should move focus the way a button does. Otherwise a mouse user who then presses Tab starts from wherever focus was before. mousePressed calls requestFocusInWindow() when an action exists. I use requestFocusInWindow rather than requestFocus because the card should not pull its window to the front.

For the focus indicator I considered three places. Leaving it to Surface.paintCard would mean changing a shared helper whose signature I would rather not touch. Deepening the tint fill would be too subtle. The simplest is a 2 px tinted ring drawn inside the card face. I draw it right after g.translate(0, -2f * lift), so it rides up with the face and content. It uses the same cardX, cardY, cardW and cardH, inset by 1 on each side so the stroke stays within the face. The arc is Surface.ARC cast to float, matching the corner that paintCard uses. The entrance composite is still in effect at that point, so the ring fades in with the card.

As a worked example, at the preferred size the card is 180 by 84. The existing arithmetic gives cardW = 172 and cardH = 74 at cardX = cardY = 4, so the ring rectangle is (5, 5, 170, 72) in the lifted coordinate space. The stroke is left set to 2 px after the ring, which is harmless: everything painted afterwards is a fill or a string.

The colour is SideNav.withAlpha(tint, 0.75f), the same helper the avatar fill already uses. The ring condition is onClick != null && hasFocus(). A stale focus state on a card whose action was just removed therefore never paints a ring.

For screen readers, I override getAccessibleContext. It lazily creates an anonymous AccessibleJComponent, the pattern Swing's own components use. The role is PUSH_BUTTON when onClick is set and LABEL otherwise. The name is built from what the card shows: the caption, then the value line as paintComponent computes it (text if set, otherwise the rounded current number), then the detail if it is non-empty. An explicitly set accessibleName still wins, so callers can override it.

Two examples. The connected card with three sessions and detail "live" currently exposes no name. With the change it reads "Active sessions: 3 live" with a button role. The servers card with setText("—") and an empty detail becomes a label named "Servers: —". During the 700 ms number animation, the name reflects the number currently shown. That matches what a sighted user sees, and it is acceptable since readers query the name on focus.

The class Javadoc mentions only the hand cursor, so I extend it to mention focus, the ring and the keys. The top-of-file summary still holds, since hover and activation react only once an action exists. New imports are BasicStroke, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction and KeyStroke, plus AccessibleContext and AccessibleRole from javax.accessibility. WHEN_FOCUSED and accessibleContext are inherited members, so they need nothing.

Callers keep compiling and behaving the same. Constructor, setValue, setDetail and setOnClick keep their signatures. The dashboard's two clickable cards gain keyboard reach, and the servers card stays out of the tab order.

Tests should check the following:
- isFocusable() is false after construction, true after setOnClick(action) and false again after setOnClick(null).
- Invoking the "activate" action from the action map runs the Runnable once, and does nothing once the action is cleared.
- The accessible role flips between PUSH_BUTTON and LABEL.
- The accessible name equals "Active sessions: live-free" style strings for both the text and the number paths, with and without a detail.
- Hover keeps its target at 1 when the mouse exits while the card has focus.

@@ -12,6 +12,7 @@
 import com.formdev.flatlaf.FlatLaf;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -20,18 +21,28 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
  * One KPI card: a soft tint avatar with a glyph, a large (optionally animated)
  * number and a caption. Hovering lifts the card via {@link Surface}.
- * Optionally clickable; the cursor then reads as a hand.
+ * Optionally clickable; the cursor then reads as a hand, the card joins the
+ * focus cycle, lifts and draws a tinted ring while focused, and Enter or
+ * Space runs the action like a button press.
  */
 final class StatCard extends JComponent {
 
@@ -60,21 +71,56 @@
      */
     private String detail = "";
     private Runnable onClick;
+    /**
+     * Tracks the pointer so losing keyboard focus only drops the hover lift when the mouse is not
+     * still over the card.
+     */
+    private boolean pointerInside;
 
     StatCard(String caption, Icons.Glyph glyph, Color tint) {
         this.caption = caption;
         this.glyph = glyph;
         this.tint = tint;
         setFont(UIManager.getFont("Label.font"));
-        // Entering only lifts the card when a click action exists, but exiting always animates
-        // back to 0, so the card still settles if the action is removed while hovered.
+        // Only a card with a click action takes part in focus traversal; setOnClick toggles this.
+        setFocusable(false);
+        // Entering only lifts the card when a click action exists. Exiting animates back to 0
+        // unless the card holds keyboard focus, so a focused card stays lifted while an unfocused
+        // one still settles if the action is removed while hovered.
         addMouseListener(new MouseAdapter() {
             @Override public void mouseEntered(MouseEvent event) {
+                pointerInside = true;
                 if (onClick != null) hover.animateTo(1f);
             }
-            @Override public void mouseExited(MouseEvent event) { hover.animateTo(0f); }
+            @Override public void mouseExited(MouseEvent event) {
+                pointerInside = false;
+                if (!hasFocus()) hover.animateTo(0f);
+            }
+            @Override public void mousePressed(MouseEvent event) {
+                if (onClick != null) requestFocusInWindow();
+            }
             @Override public void mouseClicked(MouseEvent event) {
-                if (onClick != null) onClick.run();
+                activate();
+            }
+        });
+        // Focus lifts the card like hovering does, and the focus ring drawn in paintComponent
+        // needs a repaint whenever focus arrives or leaves.
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent event) {
+                if (onClick != null) hover.animateTo(1f);
+                repaint();
+            }
+            @Override public void focusLost(FocusEvent event) {
+                if (!pointerInside) hover.animateTo(0f);
+                repaint();
+            }
+        });
+        // Enter and Space run the click action while the card is focused, as on a button.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+        getActionMap().put("activate", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent event) {
+                activate();
             }
         });
     }
@@ -97,6 +143,15 @@
     void setOnClick(Runnable action) {
         this.onClick = action;
         setCursor(Cursor.getPredefinedCursor(action != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        // A clickable card joins the focus cycle; dropping the action takes it out again, and the
+        // repaint clears a focus ring that no longer applies.
+        setFocusable(action != null);
+        repaint();
+    }
+
+    /** Runs the click action, if any; shared by mouse clicks and the Enter and Space keys. */
+    private void activate() {
+        if (onClick != null) onClick.run();
     }
 
     /** Animates the shown number; clears any plain text. */
@@ -132,6 +187,27 @@
     @Override
     public Dimension getMinimumSize() {
         return new Dimension(120, HEIGHT);
+    }
+
+    /**
+     * Reads as a push button when clickable and as a label otherwise, named by the caption with
+     * the shown value and detail, so screen readers announce what the card says.
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleJComponent() {
+                @Override public AccessibleRole getAccessibleRole() {
+                    return onClick != null ? AccessibleRole.PUSH_BUTTON : AccessibleRole.LABEL;
+                }
+                @Override public String getAccessibleName() {
+                    if (accessibleName != null) return accessibleName;
+                    String shown = text != null ? text : String.valueOf(Math.round(number.get()));
+                    return detail.isEmpty() ? caption + ": " + shown : caption + ": " + shown + " " + detail;
+                }
+            };
+        }
+        return accessibleContext;
     }
 
     @Override
@@ -161,6 +237,14 @@
             // paintCard already raises the face by 2 * lift; translating by the same amount makes
             // the avatar and text ride up with it.
             g.translate(0, -2f * lift);
+            // Keyboard focus on a clickable card draws a tinted ring just inside the face, riding
+            // up with it like the content.
+            if (onClick != null && hasFocus()) {
+                g.setColor(SideNav.withAlpha(tint, 0.75f));
+                g.setStroke(new BasicStroke(2f));
+                g.draw(new RoundRectangle2D.Float(cardX + 1, cardY + 1, cardW - 2, cardH - 2,
+                        (float) Surface.ARC, (float) Surface.ARC));
+            }
 
             int avatar = 42;
             int avX = cardX + 14;
